Calling `Messaging.initialize` a second time leaves messaging in a mixed state. Objects the first setup has already shared, such as the Retrofit client and the repositories, stay in use with the old services, while everything built afterwards reads the new ones. Repeating the call with the same services also adds another deep linker and registers the flag containers and home-page widget again. A repeated call should fully replace the earlier setup, and services that are already in use should not receive the registrations twice. A first call must behave as it does today.

`initialize` is written as if it can be called again. Its own comment says that a later call replaces the Koin bindings, "singles included". That statement is wrong for the code beneath it, and a second, separate problem sits in the registrations at the top of the same function. Both concern what happens on a repeated call, so I treat them together.

The first problem comes from `messagingModule` being a `val` on the `Messaging` object. `koinApplication { modules(messagingModule) }` creates a new application on each call, but it loads the same module object every time. In Koin, a `single` definition becomes an instance factory that belongs to the module, and that factory keeps the value it has built. A second application that loads the same module therefore receives factories that may already hold a value, and it returns that value without running the definition again.

Take two services objects, A and B, whose environments have different REST endpoints. Under the present lines, I initialize with A and resolve Retrofit, which builds a client for A's endpoint. I then initialize with B and resolve Retrofit from the new `configuration`. The result is still A's client, because the `single { retrofit() }` factory kept it. With a module built for each call, the same sequence runs `retrofit()` again in the second application and gives a client for B's endpoint.

The mixture is worse than a setup that is simply stale. The module keeps the repositories and the participant data source as singles too, while use cases, side effects and view models are built on each request. After the second call, a new view model can therefore be created against B's services and still be given a repository that was built from A's. Whether this happens depends on which singles were resolved before the second call, so the behaviour changes with the order in which screens open.

The fix for this part is to turn `messagingModule` into a function, so that each `initialize` gets fresh definitions with empty factories. The definitions themselves do not need to change, because they run again in the new application and find the new services there. I considered closing the previous Koin application instead, since closing it also drops its singles. However, a screen that still holds the old root scope would then fail on its next resolution, and that is a harsher effect than this problem calls for.

The second problem is that `addDeeplinker`, `addFeatureFlagContainers` and `registerCustomWidgetModule` run unconditionally. If I call `initialize` twice with the same services object A, A's navigation is handed two `MessagingDeepLinker` instances, and the widget module with key `"messaging"` is registered twice. With the new lines, the second call sees that A already has these registrations and skips all three, so each one happens once. The configuration and the component are still rebuilt on that second call, because the drawables, file types or token supplier may differ.

Skipping the widget registration is safe only if the widget that is already registered follows the new setup. The home view takes its scope from `Messaging.configuration.koinApplication`, so it reads whatever configuration is current when it runs. `MasonryMessagingWidget()` and `MessagingDeepLinker()` are both constructed without arguments, so neither is handed the old services. The earlier instances are therefore probably just as good as new ones would be.

I compare the services by identity and not by equality. The registrations go into registries reached through one particular services object, and a different object probably has its own. If B were treated as equal to A, the deep linker and the widget might never reach B. A plain "already initialized" flag would have the same fault: a test that initializes with a fresh services object would lose its registrations, and the tests do initialize `Messaging` with services of their own.

Failure halfway through needs some care. `nullableServices` is assigned before the configuration and the component are built, so it cannot also serve as the record of what has been registered. If `MessagingComponent.create` threw, a retry with the same services would find them in `nullableServices` and skip a widget registration that never took place. I therefore keep a separate `registeredServices`, which is set as the last step. A retry after a failure then registers everything again, which is what happens today, and only a completed call suppresses the repeat.

The order inside `initialize` stays as it is. The deep linker and flags come first, then the configuration and the component, and the widget module comes last, so anything that reads `configuration` while the widget is being registered still finds it. The application calls `initialize` with services and drawables only, so the signature and its defaults must also remain. On a first call `registeredServices` is null, so every registration runs exactly as before.

One case remains that I accept. Only the most recent services object is remembered, so going from A to B and back to A registers on A a second time. Covering that would mean holding on to every services object ever passed in, which is a poor trade for such an unusual sequence. Several comments need attention as well: the class description says the app initializes the object once, the file header describes the registrations as unconditional, and the note inside `initialize` documents the duplication as expected.

A test should pin down both halves. The first test initializes with A, resolves Retrofit from the configuration's Koin, initializes with B, and checks that the newly resolved instance is a different one with B's base URL. It must resolve Retrofit before the second call, because otherwise the factory is still empty and the present code passes too. The second test initializes twice with one services object and checks that the deep linker, the flag containers and the widget module each arrive once. It then initializes with another services object and checks that this one receives its own set.

@@ -1,8 +1,9 @@
 /*
  * Sets up the messaging feature and holds the objects its screens resolve. initialize registers a
  * deep linker, the message list flag containers and a home-page widget module with the app's
- * services. It then stores the services, a MessagingConfiguration built around a private Koin
- * application, and a MessagingComponent. That Koin module keeps one Retrofit, the repositories and
+ * services, unless those services have them already. It then stores the services, a
+ * MessagingConfiguration built around a private Koin application with a module of its own, and a
+ * MessagingComponent. That Koin module keeps one Retrofit, the repositories and
  * the participant data source as singles, and builds use cases, side effects and view models anew
  * on each request, several of them through relay objects. The @JvmStatic create functions build
  * those types from a Koin Scope and ParametersHolder. Definitions read services and configuration
@@ -70,8 +71,9 @@
 import retrofit2.Retrofit
 
 /**
- * The messaging module's entry: the app initializes it once with its common services; its
- * screens and Koin components then read [component] and [configuration]. Reading either before
+ * The messaging module's entry: the app initializes it with its common services, and a further
+ * call replaces what the earlier one set up; its screens and Koin components then read
+ * [component] and [configuration]. Reading either before
  * [initialize] throws MessagingNotInitializedException.
  */
 object Messaging {
@@ -84,6 +86,13 @@
     private var nullableServices: LeagueCommonServices? = null
 
     /**
+     * The services that already carry this feature's deep linker, flag containers and widget
+     * module. It is kept apart from nullableServices because it is set only after all three are
+     * registered, so an initialize that fails halfway registers them again when it is retried.
+     */
+    private var registeredServices: LeagueCommonServices? = null
+
+    /**
      * Pins the Java getter name to the suffixed form Kotlin gives internal members of the
      * messaging_release module, so Java callers link to this exact name.
      */
@@ -102,29 +111,43 @@
     private val services: LeagueCommonServices
         get() = nullableServices ?: throw MessagingNotInitializedException()
 
+    /**
+     * May be called again: the new call replaces the services, the component and the whole Koin
+     * application, its singles included, so whatever is resolved from [configuration] afterwards
+     * is built from the new arguments. Repeating the call with the services already in use
+     * registers nothing with them a second time.
+     */
     fun initialize(
         leagueCommonServices: LeagueCommonServices,
         messagingDrawables: MessagingDrawables,
         fileTypes: List<String> = emptyList(),
         jwtToken: () -> String = { "" },
     ) {
-        // These registrations run on every call, so calling initialize twice adds a second
-        // MessagingDeepLinker and registers the flag containers and the widget module again.
-        leagueCommonServices.coreNavigation.addDeeplinker(MessagingDeepLinker())
-        leagueCommonServices.featureFlagsRepository.addFeatureFlagContainers(MessageListFeatureFlags.INSTANCE)
+        // Compared by identity: a different services object has to receive its own registrations,
+        // while the one already in use must not get a second MessagingDeepLinker, set of flag
+        // containers or widget module.
+        val needsRegistration = registeredServices !== leagueCommonServices
+        if (needsRegistration) {
+            leagueCommonServices.coreNavigation.addDeeplinker(MessagingDeepLinker())
+            leagueCommonServices.featureFlagsRepository.addFeatureFlagContainers(MessageListFeatureFlags.INSTANCE)
+        }
         nullableServices = leagueCommonServices
         // koinApplication makes a standalone Koin instance that is not started globally, so these
-        // bindings stay apart from the app's own Koin, and a later initialize replaces them,
-        // singles included.
-        nullableConfiguration = MessagingConfiguration(koinApplication { modules(messagingModule) }, fileTypes, jwtToken)
+        // bindings stay apart from the app's own Koin. Its module is built for this call alone, so
+        // a later initialize replaces every binding, singles included.
+        nullableConfiguration = MessagingConfiguration(koinApplication { modules(messagingModule()) }, fileTypes, jwtToken)
         nullableComponent = MessagingComponent.create(leagueCommonServices, messagingDrawables)
-        // The home page's messaging widget (the member's latest threads), as claims and the dashboard register theirs.
-        leagueCommonServices.masonryRegistry.registerCustomWidgetModule(
-            CustomWidgetFeatureModule(
-                moduleKey = "messaging",
-                customWidgetProvider = MessagingMasonryCustomWidgets(MasonryMessagingWidget()),
-            )
-        )
+        if (needsRegistration) {
+            // The home page's messaging widget (the member's latest threads), as claims and the dashboard register theirs.
+            leagueCommonServices.masonryRegistry.registerCustomWidgetModule(
+                CustomWidgetFeatureModule(
+                    moduleKey = "messaging",
+                    customWidgetProvider = MessagingMasonryCustomWidgets(MasonryMessagingWidget()),
+                )
+            )
+        }
+        // Recorded last, once everything above has succeeded.
+        registeredServices = leagueCommonServices
     }
 
     /**
@@ -136,9 +159,11 @@
 
     /**
      * Single entries are built once per Koin application, on first resolution, and then shared;
-     * factory entries build a new instance on every resolution.
-     */
-    private val messagingModule = module {
+     * factory entries build a new instance on every resolution. This is a function and not a
+     * property because a Koin module holds the singles it has built: one module loaded by two
+     * applications would carry the first one's singles into the second.
+     */
+    private fun messagingModule() = module {
         // Built on first use, so its base URL is the environment current at that moment; a later
         // environment change does not alter this Retrofit.
         single { retrofit() }
